Fetching all Drive files currently returns everything in the requested spaces, including files the user has moved to the Drive trash. These come back as ordinary FileItems, so there is no way to tell them apart from live files. Callers that want to show or sync only the files the user still has cannot get such a listing. The fetch should accept an option to leave trashed files out across every result page. Existing callers that don't ask for it must keep getting the complete listing they get today.

The coroutine builds one files().list() request per page and loops until getNextPageToken returns null. Each request sets only the spaces, the fields mask and the page token. No q parameter is ever set, so Drive applies no search filter and returns trashed files along with everything else. Each returned file becomes a FileItem built from its name, MIME type, size, modified time, first parent and id. Nothing about its trashed state is carried through, so a caller cannot filter such files out afterwards.

The natural way to express "not in the trash" is the Drive search filter, trashed = false, passed through setQ. I prefer that to adding trashed to the fields mask and skipping such files in the loop. Filtering on the server means trashed files never cross the wire. It also leaves the fields mask exactly as it is, and that mask already carries a warning about nextPageToken. A client-side skip would also need the FileItem conversion to read a field it does not read today, for no benefit.

I keep this as an opt-in flag rather than a change of default. DriveManager builds the coroutine with three arguments, (this, str, null), and expects the same ResultBox of files it gets now. If the default flipped to excluding trashed files, that caller would silently see fewer items. So the existing three-argument constructor stays. It delegates to a new four-argument constructor with excludeTrashed set to false. When the flag is false, no q is set at all, so the request is byte-for-byte what it is today.

The constructor that calls super(2, completion) has to be the new four-argument one. The old constructor becomes a plain this(...) call, which keeps the SuspendLambda arity and the completion handling in one place. The flag is a public final boolean next to owner and query, matching how those two are exposed.

create matters here. Every launch makes a fresh instance from owner, query and completion. If create did not pass the flag along, the instance that actually runs invokeSuspend would always have excludeTrashed false, and the option would do nothing. So create forwards this.excludeTrashed. Its comment about the fresh instance carrying the same owner and query then needs to mention the trash setting too.

The q filter goes on the request inside the do/while loop, so it is set on every page and not only the first. Drive expects a page token to be used with the same query parameters that produced it. Setting q only on the first request would mix a filtered token with an unfiltered follow-up, and later pages could bring trashed files back. Putting the check right after setPageToken keeps it next to the other per-request settings. The existing comment that query is the spaces value and not a search filter stays true, because query is still passed only to setSpaces. The new q comes from the flag, not from that string.

As an example, take spaces "drive" where the first page holds two files, one live and one trashed, and no further page. Today the single request returns both, items.size() is 2 and the log says found 2 files. With the three-argument constructor after the change, the flag is false, no q is sent, and the result is the same 2 files. With the four-argument constructor and excludeTrashed true, the request carries q "trashed = false". Drive returns only the live file and the log says found 1 files. For a three-page listing the loop still makes three requests, each with the filter.

For edge cases, if every file is trashed and the flag is on, Drive returns an empty files list. The loop adds nothing and returns a ResultBox with an empty ArrayList, exactly as an empty space does today. Errors from the filtered request, such as a space that does not accept the query, go through the same catch block and come back as a failure ResultBox. The driveService caching, the activeRequests increment and cachedTimestamp are untouched, because the flag only affects how each list request is built. Both log messages stay as they are.

The file's header comment describes the coroutine as listing every file, and the class Javadoc says it lists Drive files without mentioning trashed ones. With the option the header's claim is no longer always true, so both get a short note that trashed files can optionally be left out. The comments on the fields mask and on the paging loop remain accurate.

A test should pin down three things. First, with the three-argument constructor no q is set on any page request, so trashed files still appear. Second, with excludeTrashed true every page request, not just the first, carries q "trashed = false". Third, an instance produced by create keeps the flag from the instance it was created from. A small fake Drive.Files.List that records setQ calls across a two-page response would cover all three.

@@ -1,6 +1,7 @@
 /*
- * Lists every file in the given Drive spaces, walking all result pages and turning each Drive file
- * into a FileItem. It shares state with its DriveManager: the cached driveService, the
+ * Lists every file in the given Drive spaces, or optionally every file outside the Drive trash,
+ * walking all result pages and turning each Drive file into a FileItem. It shares state with its
+ * DriveManager: the cached driveService, the
  * activeRequests counter and cachedTimestamp. Any exception is caught and returned as a failure
  * ResultBox.
  */
@@ -24,28 +25,44 @@
 
 /**
  * Lists Drive files, reusing or creating the owner's cached service: a ResultBox holding the
- * listed files, or a failure.
+ * listed files, or a failure. Trashed files are included unless excludeTrashed is set.
  */
 public final class FetchAllFilesCoroutine extends SuspendLambda implements ActionWithTwoArgs {
 
    public final DriveManager owner;
    public final String query;
    /**
+    * When true, files in the Drive trash are left out of the listing on every page. False keeps
+    * the full listing, trashed files included.
+    */
+   public final boolean excludeTrashed;
+   /**
     * Set by create, and read as a CoroutineScope in invokeSuspend.
     */
    public Object scope;
 
+   /**
+    * Keeps the listing as it has always been: trashed files are included.
+    */
    public FetchAllFilesCoroutine(DriveManager owner, String query, Continuation completion) {
+      this(owner, query, false, completion);
+   }
+
+   /**
+    * When excludeTrashed is true, files in the Drive trash are left out of the listing.
+    */
+   public FetchAllFilesCoroutine(DriveManager owner, String query, boolean excludeTrashed, Continuation completion) {
       super(2, completion);
       this.owner = owner;
       this.query = query;
+      this.excludeTrashed = excludeTrashed;
    }
 
    /**
-    * Each launch gets a fresh instance carrying the same owner and query.
+    * Each launch gets a fresh instance carrying the same owner, query and trash setting.
     */
    public final Continuation create(Object scope, Continuation completion) {
-      FetchAllFilesCoroutine coroutine = new FetchAllFilesCoroutine(this.owner, this.query, completion);
+      FetchAllFilesCoroutine coroutine = new FetchAllFilesCoroutine(this.owner, this.query, this.excludeTrashed, completion);
       coroutine.scope = scope;
       return coroutine;
    }
@@ -89,6 +106,12 @@
             Drive.Files.List listRequest = files.list().setSpaces(this.query)
                     .setFields("nextPageToken, files(id, name, mimeType, parents, size, modifiedTime)")
                     .setPageToken(pageToken);
+            // The trash filter goes in q, the Drive search filter, and is set on every page so a
+            // later page cannot bring trashed files back. Without it q stays unset and Drive
+            // returns trashed files alongside the rest.
+            if(this.excludeTrashed) {
+               listRequest.setQ("trashed = false");
+            }
             com.google.api.services.drive.model.FileList fileList = listRequest.execute();
             for (com.google.api.services.drive.model.File file : fileList.getFiles()) {
                // Only the first parent is kept; a file with no parents gets null.
